The chart panel's text summary gives the low, high and mean for the chosen span, but not where the price stands now or how far it has moved. You have to read the chart to find that out. The summary should also show the latest price and its percentage change across the span, so the current position can be read at a glance.

After a successful load, `show` passes the parsed history points to the chart and writes one summary line into `stats`. That line holds the span in days, then `Fmt.num` of the response's `min`, `max` and `mean`, and then the forecast method on a second line when one is present. Every price figure comes straight from top-level fields of the response. The points list already holds each sample's `ts` and `price`, but only the chart uses it. So the most useful figures, the current price and the move over the chosen span, are never spelled out.

I want to parse the points once into a local list, hand that same list to `chart.setData`, and derive a short extra line from it in a small static helper. The backend may well have a "latest" or "change" field, but I can't rely on one, and the response format must not change. Computing from the points the panel already receives keeps the change inside this class. It also means the summary always agrees with the line the chart draws. I could also compute the change from `reference_price` or `mean`. That would answer a different question, though, since those are reference levels and not the start of the span.

The helper does not trust list order. It picks the earliest and latest samples by `ts`. On equal timestamps it takes the first such entry as earliest and the last as latest. An empty list returns an empty string, so `stats` reads exactly as it does now. With a single point, first and latest are the same object, so only the price is shown and no change. If the earliest price is not above zero, the percentage is left out, because dividing by it would be meaningless. That covers a missing price, which `points` turns into 0. An entry with a missing `ts` becomes 0 and therefore counts as earliest. That is tolerable and matches how `points` already treats gaps. The percentage is formatted with `String.format(Locale.ROOT, "%+.1f%%", …)`, so the sign is always shown and the decimal point does not depend on the device locale. This needs a `java.util.Locale` import.

Take two points with prices 100 at ts 1 and 110 at ts 2. Today `stats` ends after the mean, plus the forecast line if there is one. With the new helper, a line with "最新 ", then `Fmt.num(110)` and "（+10.0%）" comes right after the mean, before any forecast line. If the same two points arrive in reverse array order, the result is the same, because the helper selects by `ts`. If the reply has no `points` array, the text is unchanged.

Nothing else moves. The error path, the `loadSeq` check, the chart arguments and the forecast checkbox all behave as before. A test should load a history of several points in shuffled order and check the latest price and the signed percentage in `stats`. It should also check that an empty or single-point history leaves out the percentage.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,16 +156,36 @@
 
     private void show(JSONObject o, int days) {
         JSONObject fc = o.optJSONObject("forecast");
+        List<PriceChartView.Point> pts = points(o.optJSONArray("points"));
         // Missing numbers default to 0 and a missing forecast to an empty list; the checkbox state
         // is passed in so new data keeps the user's choice.
-        chart.setData(points(o.optJSONArray("points")), o.optDouble("reference_price", 0),
+        chart.setData(pts, o.optDouble("reference_price", 0),
                 o.optDouble("mean", 0), o.optDouble("std", 0),
                 points(fc == null ? null : fc.optJSONArray("points")), forecastBox.isChecked());
         String method = fc == null ? "" : fc.optString("method", "");
         stats.setText("近 " + days + " 天  低 " + Fmt.num(o.optDouble("min", 0))
                 + " · 高 " + Fmt.num(o.optDouble("max", 0))
                 + " · 均价 " + Fmt.num(o.optDouble("mean", 0))
+                + latestLine(pts)
                 + (method.isEmpty() ? "" : "\n预测：" + method));
+    }
+
+    /** 最新价及其相对跨度内最早一点的涨跌幅；按 ts 取首尾，不依赖数组顺序。没有点时返回空串。 */
+    private static String latestLine(List<PriceChartView.Point> pts) {
+        if (pts.isEmpty()) return "";
+        PriceChartView.Point first = pts.get(0), last = pts.get(0);
+        for (PriceChartView.Point p : pts) {
+            if (p.ts < first.ts) first = p;
+            if (p.ts >= last.ts) last = p;
+        }
+        String line = "\n最新 " + Fmt.num(last.price);
+        // A single point has nothing to compare with, and a non-positive start price gives no
+        // meaningful percentage.
+        if (first != last && first.price > 0) {
+            double pct = (last.price - first.price) / first.price * 100;
+            line += "（" + String.format(Locale.ROOT, "%+.1f%%", pct) + "）";
+        }
+        return line;
     }
 
     private static List<PriceChartView.Point> points(JSONArray arr) {
